After a reminder is saved, the request only hands back raw JSON, so every caller has to work out for itself whether the save succeeded and which id the reminder now has. A successful reply that carries no usable id can leave an existing reminder without its id, and the next save then goes out without one. An earlier reply also stays readable after a later send.

The request should report whether the reminder was saved and under which id, keeping the id that was sent when the reply gives none. Raw replies stay readable, but only until the next send or reply. The form fields sent must not change.

This request knows a good deal about what it sends and almost nothing about what comes back. The reply is parsed into one of two public fields, jsonObject or jsonArray, and that is all. Whether the reminder was saved, and under which id, is left for each caller to dig out of the JSON.

I know how that is done in the program today. The save callback checks that jsonObject is not null, reads the boolean success from it, and then sets the reminder's id from optString("data"). That is the only evidence I have of the reply's shape, so I rest on those two keys and on no others. In particular I do not add an error text, because I would be guessing at its key.

The weak point is the id. optString gives an empty string when the key is missing, and on Android it gives the four-letter text null when the value is a JSON null. Neither is a reminder id, yet both end up in the reminder. That matters because of a rule on the sending side of this class: the id field goes into the form only when StringUtils.isBlank is false, so a blank id leaves it out entirely.

Take a reminder with id 42 that is being changed, and a reply of {"success":true}. Under the present code the object is stored, success reads as true, and optString("data") gives an empty string, which the callback writes over 42. The next save of that reminder goes out with no id field, and the server probably takes it for a new reminder. With the new behaviour the request answers that the reminder is saved and that its id is 42, because that is the id it sent.

With {"success":true,"data":null} the present outcome is worse in a quieter way: the reminder's id becomes the word null, which is not blank and so would be sent. The new reading ignores a JSON null and again falls back to 42. For a new reminder sent without an id and answered with {"success":true,"data":"57"}, both ways give 57, so the ordinary creation path does not change.

The second weakness is that the two reply fields are only ever assigned and never cleared. If one request object is sent twice, and the first reply is an object with success true while the second is an empty array, jsonArray takes the second reply but jsonObject still holds the first. A caller that looks at jsonObject first sees a success belonging to the earlier send. The same happens when the second reply cannot be parsed at all.

I want the interpretation to live in this class and not in a helper beside the callback, because only the request knows which id it sent. The fallback needs exactly that piece of knowledge. A caller could pass the old id around by hand, but then each caller has to remember to do so, which is the situation I am trying to end.

The fallback must not read the id field at reply time. The setter can be called again between sending and receiving, for instance when the object is being prepared for another reminder, and the answer would then name the wrong one. So I record the id at the moment the form is built, and record null when it is blank, using the same isBlank test that decides whether the field is sent. What is remembered and what went out therefore agree.

When the reply does bring an id, I let it win over the one that was sent. That matches what the callback does today, and it is the only possible source for a new reminder. I accept text and numbers, since either is a plausible way to write an id, and a numeric 57 comes out as the text 57. A boolean, a nested object or an array under data is not an id, so those count as no id given, as does blank text.

If the reply does not report success, the request says the reminder is not saved and gives no id, even if data holds something. An array reply has no success key to look at, so it also counts as not saved, while the array itself stays available. A successful reply to a new reminder that names no id is reported as saved with a null id. That is honest: inventing a value there would only move the problem along.

Clearing happens in two places. At the start of building the form, it ensures that a send which never receives a reply does not leave the previous outcome standing. At the start of reading a reply, it ensures that a reply which fails to decode or parse leaves nothing behind, whatever came before it. The remembered id is deliberately kept out of that clearing, because the reply being read still needs it.

The public fields keep their names and types, and an object reply is still stored in jsonObject before anything is drawn from it, so the existing callback compiles and reads what it reads now for its own reply. What a caller can notice is that an old reply disappears once the request is sent again or receives another reply. The callback gains the safer id only when it asks the request for it, and moving it over is a sensible follow-up outside this class.

I considered rewriting the way the bytes are turned into text as well, since the whole backing array is used there. I leave it alone. Whether position and limit can be trusted depends on how the network layer hands over the buffer, which would have to be checked first, and it has no bearing on the question of which id a reminder has. The form itself also stays as it is, because the server may rely on every field in it.

A test should build the form with id 42 and feed in replies with data missing, null, blank, text and numeric, checking the reported id each time. It should change the id through the setter after building and confirm that 42 is still the fallback. It should also cover a failed reply, a success for a reminder sent with a blank id, and an object reply followed first by an array and then by malformed text, where neither the raw object nor the earlier success may survive.

@@ -2,7 +2,10 @@
  * Posts reminder settings as form fields to the path in mInterfaceUrl, taking every value from
  * fields filled through the setters before sending. getBodyParams returns null, so buildEntity is
  * the only source of the body. The reply is kept in jsonArray when it begins with '[' and in
- * jsonObject otherwise, and decode or parse errors are rethrown as AbsException.
+ * jsonObject otherwise, and decode or parse errors are rethrown as AbsException. An object reply is
+ * also read for its outcome: isReminderSaved tells whether the server accepted the reminder and
+ * getSavedReminderId gives the id it is stored under. Reply and outcome are forgotten when the
+ * request is sent again or another reply arrives.
  */
 package com.melvenix.android.request;
 
@@ -32,6 +35,10 @@
 
 public class RemindSettingRequest extends PostRequest
 {
+	/**
+	 * The raw reply to the latest send. At most one of the two is set, and both are null until a
+	 * reply has been parsed.
+	 */
 	public JSONObject jsonObject;
 	public JSONArray jsonArray;
 
@@ -40,11 +47,20 @@
 	private boolean isRemind;
 	private String remindTime;
 	private int remindWeekDate;
+
+	// The id that went out with the latest form, or null if the form had none. It is kept apart
+	// from id, which may be set anew before the reply arrives.
+	private String sentReminderId;
+	private boolean reminderSaved;
+	private String savedReminderId;
 	
 	public void setOperateType(int operateType){
 		this.operateType = operateType;
 	}
 	
+	/**
+	 * Id of the reminder to change; leave it blank for a reminder that has no id yet.
+	 */
 	public void setId(String id){
 		this.id = id;
 	}
@@ -59,6 +75,22 @@
 	
 	public void setRemindWeekDate(int remindWeekDate){
 		this.remindWeekDate = remindWeekDate;
+	}
+	
+	/**
+	 * True only if the latest reply is an object that reports success. An array reply, or no reply
+	 * at all, counts as not saved.
+	 */
+	public boolean isReminderSaved(){
+		return reminderSaved;
+	}
+	
+	/**
+	 * The id of the saved reminder: the one named in the reply or, if the reply names none, the one
+	 * that was sent. Null if the reminder was not saved, or if neither side gave an id.
+	 */
+	public String getSavedReminderId(){
+		return savedReminderId;
 	}
 	
 	/**
@@ -84,6 +116,10 @@
 			  RequestParameters params,
 			  ProgressListener listener) throws UnsupportedEncodingException
 	{
+		// A new send starts here, so the outcome of an earlier one no longer applies.
+		clearReminderReply();
+		sentReminderId = StringUtils.isBlank(id) ? null : id;
+
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		// id is sent only when StringUtils.isBlank is false, so a null, "" or "  " id leaves the
 		// field out entirely.
@@ -103,6 +139,41 @@
 		return entity;
 	}
 
+	/**
+	 * Forgets the last reply and its outcome. sentReminderId stays, as the reply about to be read
+	 * may need it.
+	 */
+	private void clearReminderReply()
+	{
+		jsonObject = null;
+		jsonArray = null;
+		reminderSaved = false;
+		savedReminderId = null;
+	}
+
+	/**
+	 * Reads the outcome from an object reply. Only text or a number under "data" is taken as an id;
+	 * a missing, null or blank value, or one of another type, falls back to the id that was sent.
+	 */
+	private void readReminderReply(JSONObject reply)
+	{
+		reminderSaved = reply.optBoolean("success");
+		if (reminderSaved == false) {
+			return;
+		}
+
+		Object replyId = reply.opt("data");
+		boolean isId = replyId instanceof String || replyId instanceof Number;
+		if (isId && StringUtils.isBlank(String.valueOf(replyId)) == false)
+		{
+			savedReminderId = String.valueOf(replyId);
+		}
+		else
+		{
+			savedReminderId = sentReminderId;
+		}
+	}
+
 	@Override
 	public void onData(ByteBuffer data,
 			 String charset,
@@ -111,6 +182,8 @@
 	{
 		try
 		{
+			// Cleared first, so that a reply that cannot be parsed leaves no older one behind.
+			clearReminderReply();
 			String body = new String(data.array(), charset);
 			if ( body.startsWith("[") )
 			{
@@ -119,6 +192,7 @@
 			else
 			{
 				jsonObject = new JSONObject(body);
+				readReminderReply(jsonObject);
 			}
 
 		}
